The random-padding encoder is only checked with one tiny ack. That check decodes the padded builder directly and never serializes it to bytes. Nothing shows that padding works for the other message kinds, for example chat messages with nested delivery control, chatroom state or PubSub posts. Nothing shows that padding leaves the real message fields untouched, or that the padded encoder refuses a message of no known kind. I want the padded path covered as fully as the plain round trip: every sample kind, through real bytes, with fields and Java values intact.

The round-trip test already takes every sample from oneOfEachKind through j2pb, serializes the envelope, parses it back and calls pb2j. It asserts that the class and timeStamp match and that re-encoding the decoded message gives the same envelope. That is a strong check, but it only covers plain j2pb. The padded encoder, j2pbWithRandomPadding, has a single test, randomPaddingVariesButDecodesTheSame. It builds twenty paddings of a ChatMessageServerAck with msgId 3, records their serialized sizes, and hands each padded builder object straight to pb2j.

That test has two gaps. The padded envelope never becomes bytes, so a padding value that serializes badly or fails to parse would go unnoticed. It also only ever pads one kind, and that kind has a single int field. A ChatMessage carries an array of numbers, a nested location with a negative longitude, and a DeliveryControl. A PubSubMessage carries six nested post parts. Neither is padded anywhere, so padding that collides with or hides a field in a richer message would not fail any test.

The wanted outcome is that the padded path gets the same treatment as the plain one. Every sample kind is padded, sent through real bytes, decoded and compared in the same way as the plain round trip. Several paddings per kind must come out at more than one size. The padded envelope must also hold every field of the plain envelope with the same value.

The round-trip comparison in everyKindSurvivesJavaToBytesAndBack is exactly what the padded check needs too. I don't want to copy those three assertions and the parseFrom/toByteArray line into a second loop, so I move them into two private helpers. throughBytes serializes an envelope, parses it and calls pb2j. assertSameMessage takes the sent message, the envelope it was first encoded to, and the received message. It asserts class, timeStamp and that j2pb of the received message equals that envelope, with the class name as the failure label. The plain round trip then calls these two helpers. Its checks do not loosen: the class and timeStamp assertions now also carry the kind label, and the envelope comparison is the same pb against MsgConverter.j2pb(received) as before. The comments that explained why the envelope goes through bytes and why re-encoding catches dropped fields move to the helpers, so they stay true.

For the padded check I compare against the plain envelope and not against the decoded padded one. A padded envelope differs from the plain one by whatever field or bytes the padding adds, so an equality test between the two envelopes would fail by design. What should hold is that padding only adds. For every entry in plain.getAllFields(), the padded envelope's getField on that descriptor must return the same value. That needs Map.Entry, so java.util.Map becomes an import. I keep this in a third helper, assertPaddingOnlyAdds, which labels each failure with the kind and the field name. Then a broken kind reads as, say, the ChatMessage class name followed by the envelope field that changed. I make no assumption about what the padding field is called or what type it has. The check only walks the fields of the plain envelope.

The decoded padded message is then checked with assertSameMessage against the plain envelope. Re-encoding it without padding must give exactly what j2pb gave for the sent message. This only works because j2pb is deterministic, and the existing round trip already relies on that by comparing two separate j2pb calls.

The new test, everyKindSurvivesRandomPadding, loops over oneOfEachKind. For each sample it builds the plain envelope once and then pads the sample a fixed number of times. Each padded copy gets its size recorded, goes through assertPaddingOnlyAdds, and makes a trip through bytes checked by assertSameMessage. At the end, the set of sizes for that kind must hold more than one value. The existing ack test uses twenty tries, so I lift that into a PADDING_TRIES constant and use it in both places. The existing comment still says "Twenty", which stays correct. Sixty-five samples times twenty tries is thirteen hundred small conversions, which is cheap.

Here is one example. For new ChatMessageServerAck(3), the present test takes the padded builder and reads msgId 3 back from pb2j(pb). It never calls toByteArray on the padded envelope. With the new lines, that same envelope is also serialized, parsed and converted, and msgId must still read 3. Each field the plain envelope carries must also appear in the padded one with an equal value. Nothing in the present lines says how the padding length is chosen. I keep the existing assumption that twenty draws give more than one size.

A second example is the ChatMessage at index 0. Today valuesAreReadBackIntoTheJavaFields reads back to as [A, B], longitude -2.25, pushSoundFileName "ding.ogg", length -1 and a null previewUrl, but only from a plain envelope that never became bytes. I add the same five reads on a copy padded with j2pbWithRandomPadding and sent through throughBytes. The envelope comparison would already catch most problems. The direct reads pin the Java field values, though, including the two that were never set and must stay at -1 and null after padding.

For unknown kinds, unknownMessagesAreRefused asserts today that j2pb on a bare TiklMessage throws ParsingError. The padded encoder probably builds on j2pb. Whether or not it does, it should refuse the same input the same way rather than return a padded envelope that carries no kind. So I add an assertThrows for MsgConverter.j2pbWithRandomPadding(new TiklMessage()). The comment above it still says each direction reports with ParsingError, which remains true. I do not add a padded variant of the version-only envelope case, because building one would need the padding field's name.

Some edge cases need thought. SessionReqM appears twice, once with GlobalizedNumber targets and once with a String array, and both already round-trip plainly, so both now also get padded. The ChatroomJoinSessionS sample has a DeliveryControl with two null strings. That case is exactly where padding could shift an absent optional field into a present one. The field-by-field check would not show a field present in padded but not in plain, because it walks only the plain envelope's fields; only the re-encode comparison, which assertSameMessage covers, would show it. The coverage count in the plain round trip is left alone. It still gathers names from the plain envelopes only, so padding fields never inflate it.

The remaining adjustments to the padding test are small. randomPaddingVariesButDecodesTheSame keeps its direct pb2j read of msgId 3 and its size-variation assertion. It also gains a read through bytes and the padding-only-adds check against a plain envelope of the same ack, so it only grows stricter. The class header comment described the padding check as "padded encodings vary in size yet decode alike". I widen it to say every kind, that the plain fields are kept, and that decoding happens after a pass through bytes, so the summary matches what the file now tests.

@@ -4,7 +4,8 @@
  * oneOfEachKind builds the sample set, filling optional, nested and array fields so the round trip
  * has something to lose. Further tests check that values land in the Java fields and that Boolean
  * chat-control flags keep false apart from unset. They also check that envelopes or Java messages
- * of no known kind raise ParsingError, and that padded encodings vary in size yet decode alike.
+ * of no known kind raise ParsingError, and that padded encodings of every kind vary in size, keep
+ * every field of the plain envelope and decode alike after passing through bytes.
  */
 package mobi.normerio.lib.net.transport;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +38,12 @@
     private static final GlobalizedNumber A = new GlobalizedNumber("us", "6502530000");
     private static final GlobalizedNumber B = new GlobalizedNumber("xy", "app7/user42");
     private static final GlobalizedNumber[] AB = { A, B };
+
+    /**
+     * How many times each padded check pads the same message. More than one distinct size among
+     * this many paddings shows that the padding length changes between calls.
+     */
+    private static final int PADDING_TRIES = 20;
 
     /**
      * The samples set negative doubles, null strings in DeliveryControl, number arrays and nested
@@ -168,20 +176,44 @@
                 statusResp, new LastSeenTimeReqM(Arrays.asList(A, B)), new LastSeenTimeRespS(pairs));
     }
 
+    /**
+     * The envelope is serialized and parsed again before it is converted back, so the protobuf
+     * wire encoding sits between j2pb and pb2j, not just a builder object.
+     */
+    private static TiklMessage throughBytes(TiklMessages.TiklMessage pb) throws Exception {
+        return MsgConverter.pb2j(TiklMessages.TiklMessage.parseFrom(pb.toByteArray()));
+    }
+
+    /**
+     * Checks a decoded message against the one sent and the plain envelope it was encoded to.
+     * Re-encoding what was decoded must give the identical envelope, which catches a field dropped
+     * or altered in either direction. The class name labels the failing kind.
+     */
+    private static void assertSameMessage(TiklMessage sent, TiklMessages.TiklMessage sentPb, TiklMessage received)
+            throws Exception {
+        String kind = sent.getClass().getName();
+        assertEquals(kind, sent.getClass(), received.getClass());
+        assertEquals(kind, sent.timeStamp, received.timeStamp);
+        assertEquals(kind, sentPb, MsgConverter.j2pb(received));
+    }
+
+    /**
+     * Checks that a padded envelope holds every field of the plain one with the same value, so the
+     * padding only adds to the envelope and never replaces or alters a message field.
+     */
+    private static void assertPaddingOnlyAdds(String kind, TiklMessages.TiklMessage plain,
+            TiklMessages.TiklMessage padded) {
+        for (Map.Entry<FieldDescriptor, Object> entry : plain.getAllFields().entrySet()) {
+            assertEquals(kind + " " + entry.getKey().getName(), entry.getValue(), padded.getField(entry.getKey()));
+        }
+    }
+
     @Test
     public void everyKindSurvivesJavaToBytesAndBack() throws Exception {
         Set<String> kinds = new HashSet<String>();
         for (TiklMessage sent : oneOfEachKind()) {
             TiklMessages.TiklMessage pb = MsgConverter.j2pb(sent);
-            // The envelope is serialized and parsed again, so the protobuf wire encoding sits
-            // between j2pb and pb2j, not just a builder object.
-            TiklMessage received = MsgConverter.pb2j(TiklMessages.TiklMessage.parseFrom(pb.toByteArray()));
-
-            assertEquals(sent.getClass(), received.getClass());
-            assertEquals(sent.timeStamp, received.timeStamp);
-            // Re-encoding what was decoded must give the identical envelope, which catches a field
-            // dropped or altered in either direction. The class name labels the failing kind.
-            assertEquals(sent.getClass().getName(), pb, MsgConverter.j2pb(received));
+            assertSameMessage(sent, pb, throughBytes(pb));
             // The names of every top-level envelope field set by any sample are gathered, so the
             // count below measures how much of the envelope the samples cover.
             for (FieldDescriptor field : pb.getAllFields().keySet()) {
@@ -208,6 +240,15 @@
         assertEquals(-1, back.length);
         assertNull(back.previewUrl);
 
+        // The same values must also be read back from a padded envelope after it passes through
+        // bytes, so padding cannot shift or hide a field of the message it carries.
+        ChatMessage padded = (ChatMessage) throughBytes(MsgConverter.j2pbWithRandomPadding(chat));
+        assertEquals(Arrays.asList(AB), Arrays.asList(padded.to));
+        assertEquals(-2.25, padded.location.longitude, 0);
+        assertEquals("ding.ogg", padded.deliveryControl.pushSoundFileName);
+        assertEquals(-1, padded.length);
+        assertNull(padded.previewUrl);
+
         // A separate EventM, with type 21, checks that getEventType and getEventValue return the
         // sent values after a round trip.
         EventM event = (EventM) MsgConverter.pb2j(MsgConverter.j2pb(new EventM(21, 1, "xy")));
@@ -235,18 +276,45 @@
         assertThrows(MsgConverter.ParsingError.class,
                 () -> MsgConverter.pb2j(TiklMessages.TiklMessage.newBuilder().setVersion(0).build()));
         assertThrows(MsgConverter.ParsingError.class, () -> MsgConverter.j2pb(new TiklMessage()));
+        // The padded encoder must refuse a bare TiklMessage the same way, and not pad an envelope
+        // that carries no message kind.
+        assertThrows(MsgConverter.ParsingError.class,
+                () -> MsgConverter.j2pbWithRandomPadding(new TiklMessage()));
     }
 
     @Test
     public void randomPaddingVariesButDecodesTheSame() throws Exception {
         // Twenty paddings of the same ack are measured. More than one distinct size shows that the
         // padding length changes between calls, and every copy must still decode to msgId 3.
+        // Each copy is also sent through bytes and must keep every field of the plain envelope.
         Set<Integer> sizes = new HashSet<Integer>();
-        for (int i = 0; i < 20; i++) {
+        TiklMessages.TiklMessage plain = MsgConverter.j2pb(new ChatMessageServerAck(3));
+        for (int i = 0; i < PADDING_TRIES; i++) {
             TiklMessages.TiklMessage pb = MsgConverter.j2pbWithRandomPadding(new ChatMessageServerAck(3));
             sizes.add(pb.getSerializedSize());
             assertEquals(3, ((ChatMessageServerAck) MsgConverter.pb2j(pb)).msgId);
+            assertEquals(3, ((ChatMessageServerAck) throughBytes(pb)).msgId);
+            assertPaddingOnlyAdds(ChatMessageServerAck.class.getName(), plain, pb);
         }
         assertTrue(sizes.size() > 1);
     }
+
+    @Test
+    public void everyKindSurvivesRandomPadding() throws Exception {
+        // Every sample kind is padded several times and each padded copy passes through bytes.
+        // The padded envelope must keep the plain one's fields and decode to the same message, and
+        // the sizes across copies must differ for every kind, not only for a small ack.
+        for (TiklMessage sent : oneOfEachKind()) {
+            String kind = sent.getClass().getName();
+            TiklMessages.TiklMessage plain = MsgConverter.j2pb(sent);
+            Set<Integer> sizes = new HashSet<Integer>();
+            for (int i = 0; i < PADDING_TRIES; i++) {
+                TiklMessages.TiklMessage padded = MsgConverter.j2pbWithRandomPadding(sent);
+                sizes.add(padded.getSerializedSize());
+                assertPaddingOnlyAdds(kind, plain, padded);
+                assertSameMessage(sent, plain, throughBytes(padded));
+            }
+            assertTrue(kind, sizes.size() > 1);
+        }
+    }
 }
